The order statistics tests never check that the totals and rows follow a date the user picks. One test changes the start and end dates, but it only counts rows to check paging; the order count, the total money and the row amounts are checked only for the range the screen opens with. A screen that refetched the list for a new range but kept the opening totals would pass. We want the totals and every row the list has laid out checked against the backend after each date change. The opening-range test should also check every laid-out row, not only the first.

The order statistics screen has two tests. The first builds a request string by hand for last month through today on platform 0. It asks the backend for the first page of orders and for the totals, waits until the row count and the order count match, then compares the total money and the amount of row 0. The second test changes the start date through the date dialog, scrolls to page, retries a failed page, switches the platform and confirms the end date. Its only checks on the data are item counts: 20 after each restart and more than 20 after a scroll.

So nothing checks that the numbers on screen belong to the range the user chose. The totals come from a separate incomeCount request. If the screen refetched searchList on a date change but not incomeCount, or sent incomeCount with the old dates, order_num and total_money would keep showing last month. The paging test would still pass, because it only counts rows. The row amounts after a date change are never compared either. That is the gap I want to close, and it sits at the centre of what the screen does.

The comparison against the backend already exists in the first test, but it is written inline for one fixed range. Writing it out a second and third time for new ranges would triple the request-building and the waiting code. So I move it into one helper that takes the screen and an open range string. The helper fetches the first page and the totals with the file's own api method and waits with Host.await on the same condition as today: the adapter count equals the page size returned, and order_num equals orderCount. It then compares total_money with the double text, as the first test does, and checks the rows. It returns the orders, so the first test can keep its assertion that there are more than four.

I keep total_money out of the wait condition, as it is today, so the check stays an assertion with a clear failure message rather than a timeout. The range string moves into a small helper as well. It takes a start and an end date and produces exactly the string the first test writes today: shopId 1001, payId 0, startTime and endTime, left open so the list request can append start and pageSize and the totals request can close it. For last month through today, range(day(Calendar.MONTH, -1), day(Calendar.DAY_OF_MONTH, 0)) gives the same text as the inline string it replaces.

The row check is sharper than today's. Today it looks only at findViewHolderForAdapterPosition(0). The helper walks every child the RecyclerView has laid out and finds its adapter position with getChildAdapterPosition. It compares each row's itemOrder_totalAmount with FormateUtil.formateString2Point of that order's totalAmount. To keep today's check on the first order, it first asserts that the first child sits at position 0. That holds because each range is checked right after a restart, with the list at the top.

A range with no orders needs care. The end date step cuts the range to three months back through one month back, and I cannot assume the demo data has orders in that window. So when the backend returns an empty orderList, the helper asserts that the list has no children. Otherwise it asserts at least one child before walking them. That way an empty window is still checked instead of failing on getChildAt(0).

Picking a date through the dialog takes five statements in the paging test: the click, two to build the Calendar, the DatePicker lookup with updateDate for year, month and day, and the confirm button. The new test does this several times, so it becomes a pickDate helper taking the activity, the field id and a Calendar. It passes the activity to LoginActivityTest.click the way the tests already do; that method probably accepts any Activity, since it is called with both a FragmentActivity and the statistics screen. The paging test's start-date step then uses pickDate too, with the same three-month-back date, so its behaviour is unchanged. Its end-date step stays as it is, because there it confirms the dialog without changing the date.

The Calendar for "three months back" and the yyyy-MM-dd text for the same day have to agree. Otherwise the dialog would pick one day and the request I compare against would name another. So day() now formats the result of a new calendar(field, amount) helper, and pickDate is given calendar(...) with the same arguments. The same field and amount then yield the same day in both places. For example, calendar(Calendar.MONTH, -3) and day(Calendar.MONTH, -3) describe one day, and the dialog and the expected request both use it.

The new test signs in, opens the screen and first checks the opening range with the helper. That is partly a baseline, but it also makes sure the opening responses have arrived before any date changes. Otherwise a late opening response could land after the date change and confuse the wait. It then picks a start date three months back and expects the totals and rows for three months back through today. Next it picks an end date one month back and expects three months back through one month back. Finally it moves the start date to two months back, which narrows the range again, and expects two months back through one month back. Each step goes through the same helper, so each asserts the order count, the total money and every laid-out row of the first page.

One weakness remains. If two ranges happen to have identical counts, identical totals and identical first pages, the wait for the later range could end early. The comparison would still pass, because what it compares is genuinely equal. That is not a false pass, because the screen would be showing the right numbers. I accept it rather than assume anything about the demo data. The paging test tells me only that three months back through today holds more than one page.

The first test shrinks to signing in, opening the screen, calling the helper for last month through today and asserting more than four orders. It keeps every check it had: the order count in the wait, the total money, and row 0's amount, which the helper now compares along with every other laid-out row. The explanatory comments about the open range string and formateString2Point move with the code into the helpers, so they still describe code that exists.

The new Calendar and range helpers use only Calendar, SimpleDateFormat and the existing api, text and Host calls. The row loop uses View, which is already imported, and RecyclerView's getChildCount, getChildAt and getChildAdapterPosition. No new import is needed. The DatePicker and ShadowDialog imports stay in use through pickDate.

These are test-only changes. No production code changes and nothing outside the test class changes. The requests the tests send to the backend keep their existing form, with the same paths and the same data field holding the same members.

@@ -106,9 +106,63 @@
      * the same day last month, and day(Calendar.DAY_OF_MONTH, 0) is today.
      */
     private static String day(int field, int amount) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar(field, amount).getTime());
+    }
+
+    /** Today moved by amount in the given Calendar field, the same day that day() formats. */
+    private static Calendar calendar(int field, int amount) {
         Calendar c = Calendar.getInstance();
         c.add(field, amount);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return c;
+    }
+
+    /**
+     * The order statistics request members for the demo shop and platform 0 from start to end. The
+     * string is left open so that the list request can add paging members and the totals request
+     * only closes it.
+     */
+    private static String range(String start, String end) {
+        return "{\"shopId\":\"1001\",\"payId\":\"0\",\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"";
+    }
+
+    /** Opens the date dialog of the field with this id, sets its picker to date and confirms it. */
+    private static void pickDate(Activity screen, int id, Calendar date) {
+        LoginActivityTest.click(screen, id);
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_pick)).updateDate(
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        ShadowDialog.getLatestDialog().findViewById(R.id.submint_btn).performClick();
+    }
+
+    /**
+     * Waits until the order statistics screen shows the first page and the order count of the
+     * range, then checks the total and every row laid out so far against the backend. Returns the
+     * first page of orders.
+     */
+    private static JsonArray assertShowsRange(OrderStatisticsActivity screen, String range) throws IOException {
+        JsonArray orders = api("/shopOrder/searchList", range + ",\"start\":\"0\",\"pageSize\":\"20\"}")
+                .getAsJsonObject().getAsJsonArray("orderList");
+        JsonObject totals = api("/shopOrder/incomeCount", range + "}").getAsJsonObject();
+        RecyclerView list = screen.findViewById(R.id.order_statistics_recycler);
+        // Waits for both the rows and the order count, which come from separate requests.
+        Host.await(() -> list.getAdapter().getItemCount() == orders.size()
+                && text(screen, R.id.order_num).equals(totals.get("orderCount").getAsString()));
+        assertEquals(totals.get("totalMoney").getAsDouble() + "", text(screen, R.id.total_money));
+        if (orders.size() == 0) {
+            assertEquals(0, list.getChildCount());
+            return orders;
+        }
+        // The list starts at the first order, and every row laid out shows its own order's amount.
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView amount = row.findViewById(R.id.itemOrder_totalAmount);
+            // Row amounts go through FormateUtil.formateString2Point, unlike the total, which is
+            // compared as plain double text.
+            assertEquals(FormateUtil.formateString2Point(orders.get(list.getChildAdapterPosition(row))
+                    .getAsJsonObject().get("totalAmount").getAsDouble()), amount.getText().toString());
+        }
+        return orders;
     }
 
     @Test
@@ -136,24 +190,9 @@
     public void orderStatisticsListsTheRangesOrdersWithTheirTotals() throws Exception {
         signIn();
         OrderStatisticsActivity screen = Robolectric.buildActivity(OrderStatisticsActivity.class).setup().get();
-        // Last month through today for platform 0. The string is left open so that the list
-        // request can add paging members and the totals request only closes it.
-        String range = "{\"shopId\":\"1001\",\"payId\":\"0\",\"startTime\":\"" + day(Calendar.MONTH, -1)
-                + "\",\"endTime\":\"" + day(Calendar.DAY_OF_MONTH, 0) + "\"";
-        JsonArray orders = api("/shopOrder/searchList", range + ",\"start\":\"0\",\"pageSize\":\"20\"}")
-                .getAsJsonObject().getAsJsonArray("orderList");
-        JsonObject totals = api("/shopOrder/incomeCount", range + "}").getAsJsonObject();
-        RecyclerView list = screen.findViewById(R.id.order_statistics_recycler);
-        // Waits for both the rows and the order count, which come from separate requests.
-        Host.await(() -> list.getAdapter().getItemCount() == orders.size()
-                && text(screen, R.id.order_num).equals(totals.get("orderCount").getAsString()));
+        // Last month through today for platform 0.
+        JsonArray orders = assertShowsRange(screen, range(day(Calendar.MONTH, -1), day(Calendar.DAY_OF_MONTH, 0)));
         assertTrue(orders.size() > 4);
-        assertEquals(totals.get("totalMoney").getAsDouble() + "", text(screen, R.id.total_money));
-        TextView firstAmount = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemOrder_totalAmount);
-        // Row amounts go through FormateUtil.formateString2Point, unlike the total, which is
-        // compared as plain double text.
-        assertEquals(FormateUtil.formateString2Point(orders.get(0).getAsJsonObject().get("totalAmount").getAsDouble()),
-                firstAmount.getText().toString());
     }
 
     @Test
@@ -163,12 +202,7 @@
         RecyclerView list = screen.findViewById(R.id.order_statistics_recycler);
         // A start date three months back yields more than one page of orders, and the first page
         // holds 20.
-        LoginActivityTest.click(screen, R.id.start_date);
-        Calendar early = Calendar.getInstance();
-        early.add(Calendar.MONTH, -3);
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_pick)).updateDate(
-                early.get(Calendar.YEAR), early.get(Calendar.MONTH), early.get(Calendar.DAY_OF_MONTH));
-        ShadowDialog.getLatestDialog().findViewById(R.id.submint_btn).performClick();
+        pickDate(screen, R.id.start_date, calendar(Calendar.MONTH, -3));
         Host.await(() -> list.getAdapter().getItemCount() == 20);
 
         // The next page cannot be fetched; the next scroll fetches it.
@@ -194,6 +228,28 @@
         // first page.
         ShadowDialog.getLatestDialog().findViewById(R.id.submint_btn).performClick();
         Host.await(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void orderStatisticsTotalsAndRowsFollowTheChosenDates() throws Exception {
+        signIn();
+        OrderStatisticsActivity screen = Robolectric.buildActivity(OrderStatisticsActivity.class).setup().get();
+        // The screen opens on last month through today; waiting for it first keeps a late answer
+        // for that range from being mistaken for the answer to a later one.
+        assertShowsRange(screen, range(day(Calendar.MONTH, -1), day(Calendar.DAY_OF_MONTH, 0)));
+
+        // A start date three months back widens the range, and the totals as well as the rows must
+        // be those of the wider range.
+        pickDate(screen, R.id.start_date, calendar(Calendar.MONTH, -3));
+        assertShowsRange(screen, range(day(Calendar.MONTH, -3), day(Calendar.DAY_OF_MONTH, 0)));
+
+        // An end date one month back then cuts the last month off.
+        pickDate(screen, R.id.end_date, calendar(Calendar.MONTH, -1));
+        assertShowsRange(screen, range(day(Calendar.MONTH, -3), day(Calendar.MONTH, -1)));
+
+        // Moving the start date later narrows the range again, keeping the chosen end date.
+        pickDate(screen, R.id.start_date, calendar(Calendar.MONTH, -2));
+        assertShowsRange(screen, range(day(Calendar.MONTH, -2), day(Calendar.MONTH, -1)));
     }
 
     @Test
